Every request started through the HTTP layer gets its own thread today. A burst of calls, such as a feed screen firing a dozen uploads and gets, spins up as many threads as there are calls, with no upper bound. If we simply capped that pool, long async file downloads would share it with short API calls and could hold every slot. We want a fixed ceiling on requests running at once, with the rest waiting in order. Async downloads should run apart on their own small allowance so they never starve ordinary requests. Synchronous downloads and every existing call site must behave as before.

Right now `HttpManager` hands every queued request to one `Executors.newCachedThreadPool` whose factory names each thread "http-request" and marks it as a daemon. A cached pool reuses idle threads, but it creates a new thread whenever none is free, and it has no limit. `enqueue` is the only way in, and `HttpRequestWrapper` probably reaches it from its `execute()`. So the number of live threads equals the number of requests in flight. The wrapper most likely runs each call synchronously on the client it gets from `client()`. If so, OkHttp's own dispatcher limits never apply, and nothing else throttles the load.

This matters in practice. Upload helpers for pictures and videos, batches of gets from list screens, and async downloads such as game archives all end up on this one pool. Twenty uploads started together give twenty threads today, each holding a socket and a file stream. On a phone that wastes memory and gains nothing once bandwidth is saturated.

The obvious fix is to bound the pool. But `download(..., async=true)` also goes through `request.execute()` and lands in the same pool. If I cap that pool at a handful of threads, a few large downloads could occupy all of them, and short API calls would wait behind multi-megabyte transfers. So bounding alone is not enough. Downloads need their own, smaller pool.

How a download reaches that pool is the delicate part. The simple route would be to call `downloadExecutor.execute(request::run)` directly from `download`, skipping `request.execute()`. But `execute()` may do more than enqueue, for example registering with the host or notifying the handler, and I don't want to bypass that. Instead, `download` marks the request in a concurrent identity-style set just before calling `execute()`. `enqueue` then routes the request: if `pendingDownloads.remove(request)` returns true, it goes to the download pool, otherwise to the general pool. A `finally` in `download` removes the mark again. That covers the case where `execute()` decides not to enqueue at all, so nothing lingers in the set. If `enqueue` already consumed the mark, the extra remove does nothing. The mark only lives for the duration of that one synchronous `execute()` call, so a later unrelated enqueue of some other request can never be mistaken for a download.

Both pools come from one helper, `newPool(size, name)`. It builds a `ThreadPoolExecutor` with equal core and maximum sizes, an unbounded `LinkedBlockingQueue`, and a 60-second keep-alive with `allowCoreThreadTimeOut(true)`. Equal core and max matter here. With an unbounded queue, a `ThreadPoolExecutor` never grows past its core size, so a smaller core with a larger max would silently run fewer threads than intended. Letting core threads time out keeps the old cached-pool property that an idle app holds no HTTP threads. Requests beyond the limit wait in FIFO order rather than being rejected, so no caller sees a new exception. I set `MAX_REQUESTS` to 8 and `MAX_DOWNLOADS` to 2. Threads stay daemon threads. They are now named "http-request-N" and "http-download-N" with a per-pool counter, so thread dumps show which pool is busy. Apart from when queued requests start, that naming is the only difference visible outside the class.

Here are two examples. Twenty uploads started at once: today that means twenty threads named "http-request". With the new pools, eight run on "http-request-1" through "http-request-8", and twelve wait in the queue and start as slots free up. A voice-room screen starting an async zip download while a list screen fires five posts: today all six share the cached pool. Now the download runs on "http-download-1", and the five posts take five of the eight request slots, so the download never delays them.

The synchronous branch of `download` is untouched. It still calls `request.run()` on the caller's thread and returns after the handler's `onFinish`. `FileDownloader` relies on that. `get`, `post` and `upload` still only build wrappers, so every existing call site compiles and behaves the same. The only difference is when a queued request starts under heavy load. The `Executors` import goes away, and the concurrency and collection imports the pools and the set need come in. The class comment and the `download` comment both need to say where async work now runs.

A test should pin down three things. The general pool never runs more than eight requests at once: block nine requests on a latch and check that the ninth has not started. An async download runs on a thread whose name starts with "http-download" while an ordinary get runs on "http-request". A synchronous download still runs on the calling thread. It is also worth checking that `pendingDownloads` is empty after `download` returns, whether or not `execute()` enqueued anything.

I'm leaving the client timeouts and `client()` alone. They are unrelated to scheduling, and changing them would change behaviour that callers rely on.

@@ -1,26 +1,54 @@
 package com.bramevo.android.core.net;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Entry point of the HTTP layer: get, post and upload make a request that the caller completes
- * (headers, parameters, body) and executes; it runs on a pool of background threads and tells its
- * handler there.
+ * (headers, parameters, body) and executes; it runs on a bounded pool of background threads and
+ * tells its handler there. Requests beyond the limit wait in order; async downloads run on a
+ * separate, smaller pool so they cannot hold every request thread.
  */
 public class HttpManager {
 
     private static OkHttpClient client;
 
-    private static final ExecutorService executor = Executors.newCachedThreadPool(r -> {
-        Thread t = new Thread(r, "http-request");
-        t.setDaemon(true);
-        return t;
-    });
+    /** Upper bound of requests running at once; further requests wait in order. */
+    private static final int MAX_REQUESTS = 8;
+
+    /** Upper bound of async downloads running at once, kept apart from ordinary requests. */
+    private static final int MAX_DOWNLOADS = 2;
+
+    private static final ExecutorService executor = newPool(MAX_REQUESTS, "http-request");
+
+    private static final ExecutorService downloadExecutor = newPool(MAX_DOWNLOADS, "http-download");
+
+    /** Async downloads handed to execute() and not yet routed by enqueue. */
+    private static final Set<HttpRequestWrapper> pendingDownloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    private static ExecutorService newPool(int size, String name) {
+        AtomicInteger count = new AtomicInteger();
+        ThreadFactory factory = r -> {
+            Thread t = new Thread(r, name + "-" + count.incrementAndGet());
+            t.setDaemon(true);
+            return t;
+        };
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, 60, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), factory);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     static synchronized OkHttpClient client() {
         if (client == null) {
@@ -34,7 +62,11 @@
     }
 
     static void enqueue(HttpRequestWrapper request) {
-        executor.execute(request::run);
+        if (pendingDownloads.remove(request)) {
+            downloadExecutor.execute(request::run);
+        } else {
+            executor.execute(request::run);
+        }
     }
 
     public static HttpRequestWrapper get(String url, HttpResponseHandler<?> handler) {
@@ -59,14 +91,19 @@
     }
 
     /**
-     * Downloads url into filePath through a GET; async runs it on the pool, else on the calling
-     * thread, which then returns after the handler's onFinish.
+     * Downloads url into filePath through a GET; async runs it on the download pool, else on the
+     * calling thread, which then returns after the handler's onFinish.
      */
     public static void download(String url, String filePath, FileHttpResponseHandler handler, IRequestHost host, boolean async) {
         handler.setFile(new File(filePath));
         HttpRequestWrapper request = get(url, handler, host);
         if (async) {
-            request.execute();
+            pendingDownloads.add(request);
+            try {
+                request.execute();
+            } finally {
+                pendingDownloads.remove(request);
+            }
         } else {
             request.run();
         }
